A course list with no rows always shows the same no-data view. It appears before the first answer has arrived and after a request that ended without one, so a learner on a slow or broken connection is told there are no courses when nobody knows that yet.

While no answer has arrived, the empty area should say that the list is loading. If a refresh ends without an answer, it should say that loading failed and offer a way to try again there. The no-data view should mean a confirmed empty list. Lists that already have rows should keep them.

The present code gives the adapter one empty view, inflated from `R.layout.view_learn_no_data`, during `initData`. That happens before any course result has been observed, and these lines never make the view depend on the state of a request. `LearnAdapter` probably shows its empty view whenever it has no rows, as adapters with this kind of `setEmptyView` method usually do. The no-data view therefore stands for three different situations: nothing loaded yet, nothing there, and nothing received.

Only the second situation justifies the message. The first is brief on a fast network but long on a slow one. The third is the worst, because it tells the learner something false and suggests nothing to do about it. Pulling down would reload the list, but somebody who reads that there are no courses has little reason to try.

I need three states, so I use a small private enum, `ListPlaceholder`, with `LOADING`, `NO_DATA` and `LOAD_FAILED`. The field starts at `LOADING`, because a new fragment has no answer. Two booleans would allow a combination that means nothing, such as loading and failed at once. With the enum, `renderListPlaceholder` is a single `when` that picks the view.

The harder question is how to recognise a failure. The visible contract has no error callback: results arrive through `courseListResponse`, and `finishNetwork` is called when a request is over. What I can observe is a request that finishes without delivering a result. `awaitingRefreshResult` is set when a refresh starts and cleared when the observer runs. If it is still set once `finishNetwork` has been handled, the refresh brought nothing. An explicit error signal from the view model would be more direct, but it would widen the change beyond this fragment.

This relies on `finishNetwork` also being called for failed requests. That is probably so, since it is the place that calls `finishRefresh()` and the header would otherwise keep spinning, but it should be checked in the view model. If a failure is instead published as a null result, the list keeps showing the no-data view, because the observer treats null and empty alike on page 1. I leave that rule alone, since null may have a legitimate meaning there.

The order of the two callbacks is not fixed by these lines either. `finishNetwork` could run just before the result is delivered, and an immediate decision would flash the failure message. I therefore post the decision to `rcvAllCourse`, so a result set in the same main-thread pass arrives first. Should the result come even later, the observer still switches to `NO_DATA`, so a premature failure message corrects itself. The same correction covers a stopped fragment, where `LiveData` holds the value back until the fragment is started again.

`finishNetwork` can also be triggered by something other than the course refresh, because the fragment probably acts as the view for other view models too. Their actions start from course rows, so rows should exist at that moment. For this reason `settleMissingResult` changes the placeholder only when `adapter.data` is empty. This also meets the requirement that a failed reload leaves existing rows alone: the method never touches the data.

Take a first display with no connection. Under the present lines, `adapter.data` is empty and the learner sees the no-data view; `finishNetwork` then calls `finishRefresh()`, and the same view stays. Under the new lines, the learner first sees "加载中...". When the request ends without a result, `awaitingRefreshResult` is still true, so the text becomes "加载失败" and the "重新加载" button appears below it.

Now take a first request that succeeds with an empty list. Today the no-data view is shown before and after the answer, so the answer changes nothing on screen. With the new code the loading text comes first, and the observer then clears `awaitingRefreshResult` and moves to `NO_DATA`. If the answer holds 10 courses instead, the state also becomes `NO_DATA`, but the rows cover it. If the list becomes empty later, the no-data view is then the right one.

The retry button calls `autoRefresh()` on the refresh layout and does not call the view model directly. The layout has this fragment as its refresh listener, so the call ends in `onRefresh`, and the learner sees the usual header animation. A direct call would work too, but it would give the reload a second look and bypass the `isStopped` check in `onRefresh`.

Both `onLearnRefreshEvent` and `onRefresh` leave selection mode and then call `refreshData()`. Each would now also need to record the pending request, so I move the sequence into `startCourseRefresh` and keep the `isStopped` checks where they are. The order stays the same: selection mode is left first, and the reload follows. `needRefresh` is still set on every event, because changing when the next resume reloads is a separate matter.

Starting a refresh does not always switch to `LOADING`. When the list is already confirmed empty, the no-data view stays during the reload, since replacing it with a loading text and then putting it back would only flicker. If that reload fails, I do show the failure, because the earlier answer may be out of date. After a failure, a new attempt goes back to `LOADING`, which also hides the button while the request is running.

The loading and failure states share one view built in code: a centred vertical `LinearLayout` with a text and a button. A layout resource would be the more usual home, but two small widgets do not justify another file, and the existing no-data layout stays untouched. The views are recreated each time `initData` runs, so they belong to the current activity. `setEmptyView` is now called more than once, which relies on it replacing the previous view; adapters of this kind normally do that, but it deserves a check on a device.

Tests should pin down the transitions. Before any result, the loading text is present and the retry button is gone. A refresh followed by `finishNetwork` alone ends in the failure text once the main looper has run, and tapping the button leads to another `refreshData()`. An empty result gives the no-data view whichever callback comes first, and a failed reload over existing rows leaves them in place. `CommonCourseActivity` creates these pages with `newInstance(1)`, `newInstance(4)` and `newInstance(2)`; that signature does not change, so all three pages gain the behaviour without any work in the activity.

@@ -4,15 +4,22 @@
  * CommonCourseListViewModel while wiring up EventBus, the refresh listeners, the adapter and a
  * LiveData observer. Refresh and load-more requests go to the view model, and its results come
  * back through the observer. When finishNetwork is called, it settles the refresh layout and the
- * end-of-list footer. A LearnRefreshEvent reloads at once while the fragment is started; otherwise
+ * end-of-list footer. A list without rows shows a placeholder: loading until an answer arrives,
+ * no data once an empty answer is confirmed, or a failure with a retry button when a refresh ends
+ * without a result. A LearnRefreshEvent reloads at once while the fragment is started; otherwise
  * needRefresh makes the next onResume start an automatic refresh.
  */
 package com.raldezo.dividedroad.mvvm.ui.learn.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.LinearLayout
+
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +53,24 @@
     // Set by a refresh event so the next onResume triggers a refresh
     var needRefresh = false
 
+    // What the list area shows while the adapter has no rows
+    private enum class ListPlaceholder {
+        LOADING,
+        NO_DATA,
+        LOAD_FAILED
+    }
+
+    // Starts as LOADING, so a list that was never answered does not claim to be empty
+    private var listPlaceholder = ListPlaceholder.LOADING
+    // Set when a refresh starts and cleared by its result. If it is still set after finishNetwork,
+    // the refresh ended without a result.
+    private var awaitingRefreshResult = false
+    // Created in initData, before the first call of renderListPlaceholder
+    private lateinit var noDataView: View
+    private lateinit var statusView: View
+    private lateinit var statusText: AppCompatTextView
+    private lateinit var retryButton: AppCompatButton
+
     companion object {
         fun newInstance(type: Int): CommonCourseListFragment {
             val fragment = CommonCourseListFragment()
@@ -95,8 +120,9 @@
             this.setOnRefreshListener(this@CommonCourseListFragment)
             this.setOnLoadMoreListener(this@CommonCourseListFragment)
         }
-        val emptyView: View = View.inflate(activity, R.layout.view_learn_no_data, null)
-        adapter.setEmptyView(emptyView)
+        noDataView = View.inflate(activity, R.layout.view_learn_no_data, null)
+        statusView = createStatusView()
+        renderListPlaceholder()
         adapter.setItemClickListener(object : LearnAdapter.OnItemViewClickListener {
             override fun onItemClick(item: CourseListResponse.CourseBagInfo) {
             }
@@ -140,7 +166,10 @@
         // The guard keeps a second initData run on the same view model from attaching another
         // observer, which would apply every result twice.
         if (!courseListViewModel.courseListResponse.hasObservers()) courseListViewModel.courseListResponse.observe(this, Observer {
-            // Page 1 replaces the list, and an empty or null result shows the empty view. Any
+            // Any result is an answer, so from here on a list without rows really has no data.
+            awaitingRefreshResult = false
+            showListPlaceholder(ListPlaceholder.NO_DATA)
+            // Page 1 replaces the list, and an empty or null result shows the no-data view. Any
             // later page is appended, so page 2 with 10 items adds them after page 1's rows; a
             // null result on a later page throws at the !! assertion.
             when (courseListViewModel.page) {
@@ -156,8 +185,92 @@
         })
     }
 
+    /**
+     * Builds the view shared by the loading and failure placeholders: a centred text with a retry
+     * button below it. renderListPlaceholder fills in the text and shows or hides the button.
+     */
+    private fun createStatusView(): View {
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        statusText = AppCompatTextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        retryButton = AppCompatButton(requireActivity()).apply {
+            text = "重新加载"
+            // autoRefresh calls onRefresh through the listener, so a retry is a normal refresh.
+            setOnClickListener { binding?.refreshLayout?.autoRefresh() }
+        }
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(statusText, createWrapParams(0))
+            addView(retryButton, createWrapParams(spacing))
+        }
+    }
+
+    private fun createWrapParams(top: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = top }
+    }
+
+    private fun showListPlaceholder(placeholder: ListPlaceholder) {
+        if (listPlaceholder == placeholder) return
+        listPlaceholder = placeholder
+        renderListPlaceholder()
+    }
+
+    private fun renderListPlaceholder() {
+        when (listPlaceholder) {
+            ListPlaceholder.NO_DATA -> adapter.setEmptyView(noDataView)
+            ListPlaceholder.LOADING -> {
+                statusText.text = "加载中..."
+                retryButton.visibility = View.GONE
+                adapter.setEmptyView(statusView)
+            }
+            ListPlaceholder.LOAD_FAILED -> {
+                statusText.text = "加载失败"
+                retryButton.visibility = View.VISIBLE
+                adapter.setEmptyView(statusView)
+            }
+        }
+    }
+
+    private fun startCourseRefresh() {
+        // Selection mode is left before the reload, so no selection refers to rows that are
+        // about to be replaced.
+        adapter.exitSelectMode()
+        awaitingRefreshResult = true
+        // A list already confirmed as empty keeps its no-data view during the reload.
+        if (listPlaceholder != ListPlaceholder.NO_DATA) {
+            showListPlaceholder(ListPlaceholder.LOADING)
+        }
+        courseListViewModel.refreshData()
+    }
+
+    private fun settleMissingResult() {
+        if (!awaitingRefreshResult) return
+        awaitingRefreshResult = false
+        // Rows from an earlier load stay on screen, so only a list without rows reports failure.
+        if (adapter.data.isEmpty()) {
+            showListPlaceholder(ListPlaceholder.LOAD_FAILED)
+        }
+    }
+
     override fun finishNetwork() {
         binding?.refreshLayout?.finishRefresh()
+        // Posted, so that a result set in the same main-thread pass reaches the observer first. A
+        // result that comes later still replaces the failure placeholder.
+        if (awaitingRefreshResult) {
+            binding?.rcvAllCourse?.post { settleMissingResult() }
+        }
         // With more pages, load-more stays enabled and any end footer is removed. On the last
         // page, load-more is disabled and the footer is added.
         if (courseListViewModel.hasNextPage) {
@@ -194,8 +307,7 @@
         // The flag is set even when the refresh runs now, so the next onResume reloads once more.
         needRefresh = true
         if (!isStopped) {
-            adapter.exitSelectMode()
-            courseListViewModel.refreshData()
+            startCourseRefresh()
         }
     }
 
@@ -218,10 +330,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (!isStopped) {
-            // Selection mode is left before the reload, so no selection refers to rows that are
-            // about to be replaced.
-            adapter.exitSelectMode()
-            courseListViewModel.refreshData()
+            startCourseRefresh()
         }
     }
 
